Every time the MZ scopecards confirmation screen is injected, an office name resolver is obtained from the app component and then dropped, so neither the screen nor the code that builds the injector can use it. Code that builds the injector should be able to ask for that resolver, together with the screen it was fetched for, once the screen has been fully set up. Without this, anyone who wants office names on this screen has to look the resolver up again. Asking must be optional: existing construction with the two components has to keep working exactly as it does now.

The last statement of inject calls app.officeNameResolver.get() and stores the result in a local. The method closes right after that line, so the local is never read. The lookup is paid for on each injection, and its result reaches nobody. That is the gap I want to close: the injector already holds the right object at the right moment, but offers no way to pass it on.

The obvious alternative is to assign the resolver to a field on the screen, the way session is assigned just above. I can't assume that MZScopecardsConfirmationScreen has such a field, and adding one would spread the work beyond this class. Deleting the lookup would be tidy, but it gives no one the office names, and it would also stop a provider call that happens today. If that provider builds its object on first use, something else may depend on the timing; that is only a possibility, so I leave the call unconditional. What remains is to let whoever constructs the injector say where the resolver should go.

So I add a small nested interface, OfficeNameReceiver, with one method that takes the screen and the resolver. It is passed to a new three-argument constructor and kept in a public final field, like the other fields here. I pass the screen along because inject can be called several times on one injector, each time with a different screen, and a receiver given only the resolver could not tell which screen it belongs to. I prefer an interface of its own to java.util.function.BiConsumer: the named method says what is handed over, and it does not rely on the platform level or on library desugaring, which I would otherwise have to check.

The existing constructor keeps its signature and delegates with null for the receiver. ScopecardsConfirmationInjectorFactory builds the injector with the app component and the activity component, so that call still compiles and gets an injector that behaves as before. The body that sets the components and builds the interactor moves under the longer constructor unchanged, so there is still one place that does this work. The file's opening comment speaks of the constructor as if there were only one, so it has to explain how the two relate and where the resolver goes.

Timing is the part to get right. The receiver runs after the lookup, which already follows the assignment of screen.session, so it is handed a screen whose injected fields are in place and may read them straight away. If the lookup throws, the receiver is not reached and the exception leaves inject as it does now. If the receiver itself throws, that exception also reaches the caller of inject; I don't catch it, because hiding a failure in code the caller supplied would only make it harder to find.

Take an injector built from the two components, and a provider that returns resolver R. Under the present lines, inject(screenA) fetches R and discards it. Under the new lines, officeNameReceiver is null, R is fetched once, and nothing more happens. Now build the injector with a receiver that records its arguments, and call inject(screenA) and then inject(screenB). Today there is no way to express this at all; afterwards the record holds screenA with R and then screenB with R, provided the provider returns the same object both times.

A test should pin down those two cases: one receiver call per inject call, with the matching screen, and an unchanged single lookup when no receiver is given. It should also check, from inside the receiver, that screen.session and screen.distributeSharedScannerVmFactory are already set, because that ordering is the promise most easily broken by a later rearrangement of the method. Passing null explicitly to the longer constructor should behave the same as using the shorter one.

@@ -4,6 +4,10 @@
  * lazy handle behind a single ViewModelFactory that is stored in two screen fields. The screen
  * receives the session manager twice, as sessionReader and as session, each from a separate get
  * call on the same provider.
+ *
+ * The two-argument constructor only delegates to the full one, without a receiver. The office
+ * name resolver is fetched at the end of each inject call and handed to the receiver, if one
+ * was given at construction.
  */
 package app.injection;
 
@@ -19,8 +23,28 @@
     public final ActivityComponent activityComponent;
     public final AppComponent appComponent;
     public final MultiCountryDistributeViewModelProvider interactor;
+    // Null when nobody asked for the office name resolver.
+    public final OfficeNameReceiver officeNameReceiver;
+
+    /** Takes the office name resolver that was fetched while a screen was being injected. */
+    public interface OfficeNameReceiver {
+
+        /**
+         * Called once per inject call, after the fields of the screen have been set. An
+         * exception thrown here reaches the caller of inject.
+         */
+        void onOfficeNameResolver(MZScopecardsConfirmationScreen screen, OfficeNameResolver resolver);
+    }
 
     public MZScopecardsConfirmationScreenInjector(AppComponent appComponent, ActivityComponent activityComponent) {
+        this(appComponent, activityComponent, null);
+    }
+
+    /** The receiver may be null, which is the same as using the two-argument constructor. */
+    public MZScopecardsConfirmationScreenInjector(
+            AppComponent appComponent,
+            ActivityComponent activityComponent,
+            OfficeNameReceiver officeNameReceiver) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         // createMz takes twelve providers. Only sessionManagerProvider comes from the app
@@ -40,6 +64,7 @@
                 activityComponent.feedbackPlayerProvider,
                 activityComponent.stringProvider
         );
+        this.officeNameReceiver = officeNameReceiver;
     }
 
     @Override
@@ -59,6 +84,11 @@
         // The flow's base screen builds its view model from this factory, under its own name.
         screen.distributeSharedScannerVmFactory = screen.viewModelFactory;
         screen.session = app.sessionManagerProvider.get();
+        // Fetched on every call, with or without a receiver. This stays last, so that a
+        // receiver is handed a screen whose fields are all set.
         OfficeNameResolver officeNameResolver = app.officeNameResolver.get();
+        if (officeNameReceiver != null) {
+            officeNameReceiver.onOfficeNameResolver(screen, officeNameResolver);
+        }
     }
 }
